When the activation recommendation award page opens, nothing shows that the first page of awards is being fetched. On a slow connection it looks blank or stuck. Pulling down in that time starts a second, unrelated load of the same page, which can list every award twice.

Opening the page should show the same refresh indicator as a pull, running until the first answer arrives, and the awards should appear only once. If the first load fails, the indicator should close as failed and the empty image should appear. A failed load must never put the empty image over awards already on screen.

Today initData reads the extras, sets the title, clears the list and calls init, which sends its own pond_act_recommend request with page 1. That method never touches refreshLayout. Between the request and its answer nothing on the page says that work is going on, so a user with a slow connection cannot tell a pending load from a broken page.

The screen already owns an indicator for exactly this wait. The refresh listener asks for page "1" with the same year, month and rule_id, and it closes the header when the answer comes. Opening the page and pulling to refresh are the same operation written twice, and only one of the two copies has any visible progress. That duplication is the real cause of the gap.

The second copy also does harm when both run together. Suppose page 1 holds 10 awards, the opening request is slow, and the user pulls down. The refresh answers first: page goes back to 1, the list is cleared, 10 rows go in and page becomes 2. Then the opening request answers and hands its response straight to setContent without clearing anything. The list now holds 20 rows, each award twice, and page is 3, so page 2 is skipped by the next load-more.

With the opening load going through the refresh listener, every page 1 answer to that listener takes the path that resets page and clears the list first. Even if two such answers arrive one after the other, the second replaces the first: 10 rows, and page at 2. I expect the refresh layout to ignore a pull while it is already refreshing, so the second request probably never goes out, but the result does not depend on that.

So I let initData call refreshLayout.autoRefresh() in place of init. It runs the header and triggers the refresh listener the way a pull does, and it comes from the library that the screen already uses. The listener reads the fields year, month and rule_id, so the call has to come after they are assigned. It takes the place of the last statement in initData, which satisfies that, and a comment there records the dependency for whoever reorders the method later.

I considered adding a separate progress view and keeping init. That would need a layout change, a second place to start and stop an indicator, and it would leave the overlapping requests as they are. I also considered making init clear the list before calling setContent. That cures the duplicates but still leaves the page silent while it waits. Reusing the header solves both with less code, and init has no purpose left afterwards, so it goes.

Failure needs some care. The old opening path shows the empty image from its own onError, while the refresh listener's onError only closes the header. If I only rerouted the load, a failed opening would leave a blank page with no empty image. The refresh error branch therefore has to settle the empty image too, right after finishRefresh(false).

It must not simply force the image visible, though. The old opening error does that unconditionally, and with a pull that had already succeeded it would put the empty image over 10 loaded rows. The rule at the end of setContent is the right one: visibility follows the size of the accumulated list. I move that check into a small method, updateEmptyView, and call it from both places. With 0 rows a failed load gives a visible image; with 10 rows it stays gone.

The adapter attachment keeps its behaviour. The flag that init passed on to setContent was true, and the refresh branch of setContent gets true as well, so the first successful answer still attaches the adapter. After a failed opening the adapter stays unattached, and the getAdapter() null check still attaches it on whichever load succeeds first. Since the flag now only separates a refresh from a load-more, I rename it from isInit to isRefresh; setContent is private, so nobody outside can notice.

IncomDetailActivity opens this screen through goToAty with a bundle, and that contract does not move: the same extras are read in the same way and the title is still set before loading starts. What a user does notice is the header on opening, which closes in the same manner as after a pull, and a short moment before the request leaves, because the header probably animates into place before the listener fires. That is a fair price for a visible wait.

One thing to confirm is that the layout file does not switch refreshing off, since autoRefresh would then probably do nothing and the first page would never load. Because the screen sets a refresh listener and is meant to be pulled, I expect refreshing to be enabled there, but opening the page once on a device settles it.

A test should pin four outcomes. Opening sends one request for page "1" with the year, month and rule_id from the extras, with the header running meanwhile. A successful answer of 10 rows shows 10 rows, hides the empty image and leaves page at 2. A failed opening closes the header as failed and shows the empty image, and a later successful pull hides it and attaches the adapter. A failed pull over 10 rows leaves those rows visible and the image gone. The request goes through a static call on Request, so such a test probably needs a way to stand in for it; failing that, the same four cases make a short manual check with a throttled connection.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activation recommendation awards for the year, month and rule id passed in
- * the launching bundle. initData reads those extras and fetches page 1. Pull-to-refresh refetches
+ * the launching bundle. initData reads those extras and starts the refresh header by itself, so the
+ * refresh listener loads the list on opening just as it does after a pull. Every refresh fetches
  * page 1 and replaces the list, and load-more fetches the current page and appends to it. Each
  * successful response goes through setContent, which parses a JSON array, appends it to the shared
  * list, advances page and toggles the empty image, so page holds the next page number to request.
@@ -82,6 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Runs after a pull and also on opening, when initData starts the header itself.
                 // Page "1" is sent literally, and the old rows stay on screen until the response
                 // arrives; they are dropped only on success, so a failed refresh leaves the list
                 // and the page counter as they were.
@@ -89,12 +91,17 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         refreshlayout.finishRefresh(false);
+                        // When the very first load fails the list is still empty, so the empty
+                        // image appears. The adapter then stays unattached until a later load
+                        // succeeds and attaches it through the null check in setContent.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(String response, int code, int id, String msg) {
                         // Reset before setContent so that a non-empty first page leaves page at 2,
-                        // ready for the next load-more.
+                        // ready for the next load-more. Clearing here also keeps each row single
+                        // if two page 1 responses arrive one after the other.
                         page = 1;
                         list.clear();
                         adapter.notifyDataSetChanged();
@@ -138,7 +145,10 @@
         titleTv.setText(title);
         page = 1;
         list.clear();
-        init(page, rule_id, year, month, true);
+        // Opens with the refresh header running, so the wait for the first page is visible. The
+        // request itself is sent by the refresh listener set in initView, which reads year, month
+        // and rule_id, so this call has to stay after those fields are assigned.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -149,27 +159,13 @@
     }
 
     /**
-     * The page parameter shadows the field and only this copy goes into the request, while
-     * setContent increments the field.
-     */
-    private void init(int page, String rule_id, String year, String month, boolean isInit) {
-        Request.pond_act_recommend(year, month, rule_id, String.valueOf(page), new MStringCallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // A failed first load only shows the empty image and leaves the adapter
-                // unattached; a later successful load-more attaches it through the null check in
-                // setContent.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(String response, int code, int id, String msg) {
-                setContent(response, isInit);
-            }
-        });
-    }
-
-    private void setContent(String response, boolean isInit) {
+     * Appends one successful response to the list and advances page when it holds rows.
+     *
+     * @param response  JSON array of awards for the requested page
+     * @param isRefresh true when the refresh header fetched page 1, on opening or after a pull;
+     *                  false for load-more
+     */
+    private void setContent(String response, boolean isRefresh) {
         // The response is expected to be a bare JSON array of award objects.
         List<ActivationRecommendationAwardBean> mylist = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<ActivationRecommendationAwardBean>>() {
         }.getType());
@@ -183,12 +179,19 @@
             adapter.notifyDataSetChanged();
             this.page++;
         }
-        // Attaches the adapter on the first load and after each refresh; load-more attaches it
-        // only if no earlier load succeeded.
-        if (isInit || recyclerView.getAdapter() == null)
+        // Attaches the adapter after each refresh, the one on opening included; load-more attaches
+        // it only if no earlier load succeeded.
+        if (isRefresh || recyclerView.getAdapter() == null)
             recyclerView.setAdapter(adapter);
-        // Visibility follows the whole accumulated list, not the latest batch, so an empty later
-        // page keeps earlier rows shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only while no rows are loaded. Visibility follows the whole
+     * accumulated list, not the latest batch, so an empty later page or a failed refresh keeps
+     * earlier rows shown.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
